The lifecycle methods of EngineFragment mix their ordering logic with low-level detail. The test for the BindEventBus annotation is spelled out twice, once for registering and once for unregistering, so the two can drift apart. The loading dialog's configuration sits inline among the initialization hooks, and its guarded teardown sits inline in onDestroy. Please tidy this up so that the annotation rule lives in one place and setup and teardown each read as a short sequence of steps. Behaviour must stay exactly as it is for every subclass, including the order of steps and what happens when initialization fails.

Two things make this class harder to maintain than its size suggests. The decision whether a fragment takes part in EventBus is the expression javaClass.isAnnotationPresent(BindEventBus::class.java), and it is written once before register and again before unregister. Those two answers must always agree, yet nothing ties them together. If someone adjusts the rule at one end only, a fragment could register without ever being unregistered, and the bus would keep a reference to it after it is destroyed.

The second is that onViewCreated reads at two levels at once. Its try block is really a sequence: make the dialog, run initView, run initData, register. The first step takes four lines of builder configuration, which pushes the hooks down and hides the order. onDestroy has the same shape, with a lateinit check, a visibility check and an explanatory comment standing beside the unregister step.

I give the annotation test a name, usesEventBus, as a private property with a getter, and use it at both ends. A getter evaluates the same expression on the runtime class each time, so it adds no stored state and nothing to the construction of the fragment. A stored or lazy value would also work, but the class's annotation does not change while it runs, and the check happens only around view creation and destruction, so I see no reason to keep the result.

The dialog code moves into two private functions, createLoading and dismissLoading. I leave the assignment to mLoading in onViewCreated rather than hiding it in the helper, because the sequence then shows where the property becomes available to the hooks. I considered separate register and unregister helpers too, but once the condition has a name each is a three-line if that already reads well, and wrapping it would only add indirection. Folding everything into one initialization helper would merely move the mixture elsewhere.

The failure path deserves the most care. createLoading contains the cast of activity to AppCompatActivity, and that cast can throw. The call therefore has to stay inside the try block, as its first statement. Take a host that is not an AppCompatActivity: under the present lines the cast throws, mLoading stays unset, both hooks and the registration are skipped, and the catch takes over. Under the new lines the same exception leaves createLoading before the assignment happens, so the result is identical. On destruction the isInitialized check is false in both versions and isShowing is never called.

For an ordinary case, take a fragment annotated with BindEventBus whose dialog is showing when it is destroyed. Today the annotation test gives true, the fragment is unregistered, isInitialized and isShowing both give true, and the dialog is dismissed. With the new code usesEventBus gives true from the same expression, unregister runs first, and dismissLoading then makes the same two checks in the same order. Without the annotation, both versions skip register and unregister and treat the dialog alike. One asymmetry remains on purpose: if initView throws, registration is skipped while onDestroy still calls unregister for an annotated class. That is how it works now, and changing it would be a separate decision.

Subclasses should notice nothing. PhCalibrationDetermineFragment, for example, passes a layout id and overrides initView and initData, and neither the constructor nor those hooks change. The three new members are private, so they do not widen what subclasses can call, and a subclass that happens to have a function of the same name does not override them. The mLoading property keeps its name and type for any fragment that shows the dialog itself. The comment about mLoading staying unset moves along with the check it explains.

A test should pin the pairing and the order rather than the helpers. An annotated fragment should be registered after both hooks have run and be unregistered after destruction, and an unannotated one should never reach the bus. A fragment hosted by something other than an AppCompatActivity should get through creation and destruction without an exception escaping from the dialog handling. A showing dialog should be dismissed on destruction, while one that is not showing should be left alone.

@@ -32,19 +32,23 @@
     lateinit var mLoading: DialogHandle
     private var contentLayout: Int = contentLayoutId
 
+    /**
+     * Whether the concrete fragment carries [BindEventBus]. Registering and unregistering both
+     * depend on this, so they always agree.
+     */
+    private val usesEventBus: Boolean
+        get() = javaClass.isAnnotationPresent(BindEventBus::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)!!
         (requireActivity() as? EngineActivity<*>)?.onBackPressed(::onBackPressed)
         // Failures in dialog creation, the hooks or EventBus registration are logged and
         // swallowed, and an exception in initView also skips registration.
         try {
-            mLoading = SmartDialog.loading().config {
-                boxSize(1)
-                message("")
-            }.create(activity as AppCompatActivity)
+            mLoading = createLoading()
             initView()
             initData()
-            if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+            if (usesEventBus) {
                 EventBus.getDefault().register(this)
             }
         } catch (e: Exception) {
@@ -54,14 +58,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        if (usesEventBus) {
             EventBus.getDefault().unregister(this)
         }
-        // mLoading stays unset if onViewCreated never ran or failed before assigning it, hence the
-        // isInitialized check.
-        if (this::mLoading.isInitialized && mLoading.isShowing()) {
-            mLoading.dismiss()
-        }
+        dismissLoading()
     }
 
     protected abstract fun initView()
@@ -78,4 +78,22 @@
      */
     @Deprecated("建议使用onBackPressedDispatcher", ReplaceWith("requireActivity().onBackPressedDispatcher"))
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Builds the loading dialog without showing it. Throws if the host is not an
+     * AppCompatActivity, so call it where initialization failures are handled.
+     */
+    private fun createLoading(): DialogHandle =
+        SmartDialog.loading().config {
+            boxSize(1)
+            message("")
+        }.create(activity as AppCompatActivity)
+
+    private fun dismissLoading() {
+        // mLoading stays unset if onViewCreated never ran or failed before assigning it, hence the
+        // isInitialized check.
+        if (this::mLoading.isInitialized && mLoading.isShowing()) {
+            mLoading.dismiss()
+        }
+    }
 }
